TagListView can show a tag as checked, but only as decided when the tag is added. A tap never changes that state, a registered checked-changed listener hears nothing from it, and a screen cannot ask which tags are checked now. Screens that let people pick tags need this: let a screen opt in to tap-to-toggle, optionally cap how many tags taps can check (a cap of one moves the choice), read the checked tags in display order, and check or uncheck a tag from code. Screens that do not opt in must behave exactly as today.

The checked state in this view is a one-time decision. When inflateTagView builds a child it evaluates isCheck || tag.isChecked(), passes the result to setTagProperty for styling, and then forgets it. Nothing in the view remembers afterwards which children look selected, so there is nothing to toggle and nothing to report.

The click handler confirms this. onClick takes the bean from the view tag, calls onTagClick on mOnTagClickListener if there is one, and its own comment says the click does not change the checked state. Meanwhile setOnTagCheckedChangedListener accepts a listener that a tap never reaches. A screen that wants selectable tags has a place to register its interest and gets silence in return.

The missing piece is a record of what is checked now. I keep it in the view as mCheckedViews, a set of TagViews. The obvious alternative is to write the state back to the bean, since the bean already answers isChecked(). I decide against that for two reasons. This class only reads that flag, and whether the bean can safely be written to still has to be checked. Also, beans come from the caller, and a tap the user may later abandon should probably not alter the caller's data.

Keying the set by view rather than by bean matters too. Lookups through getViewByTag rest on the bean's equality, so two equal beans would share one entry in a set of beans, and checking one would check both. Views compare by identity, so every child has a state of its own, and getCheckedTags maps each checked view back to its bean through the view tag.

Toggling has to be opt-in. Several screens already set tags and register click listeners, and they probably treat a tap as a plain action such as opening an editor. If taps began to recolour their tags, that would be a visible regression. So setCheckMode defaults to off, following the shape of setDeleteMode beside it, and with the mode off onClick does what it does now: fetch the bean, call the click listener, finish.

Take three tags, Music, Film and Sport, where only Film's bean has isChecked() true. Today a tap on Music calls onTagClick with Music, Film stays the only one styled as selected, and no method tells the screen what is chosen. With check mode on, the same tap styles Music as checked, calls onTagCheckedChanged with Music, then calls onTagClick with Music. getCheckedTags then returns Music and Film, in that order, because it walks the children and not the set. A second tap on Music leaves only Film.

The order of the two callbacks is deliberate. The toggle runs before the click listener, so a screen that only listens for clicks can call getCheckedTags inside onTagClick and get the new state. The other order would hand it a stale answer that is off by one tap.

Picking interests or descriptions usually comes with an upper bound, so I add setMaxCheckedCount, where zero or less means no limit. With a limit of two and Music and Film checked, a tap on Sport changes nothing and does not call the checked-changed listener, but onTagClick still fires, so the screen can tell the user the limit is reached. Unchecking is always allowed, otherwise a full selection could never be changed.

A limit of one needs its own rule. Refusing the tap would force the user to uncheck the old tag before choosing another, which is not how single choice normally feels. So with a limit of one, tapping an unchecked tag first unchecks whatever is checked and then checks the tapped one. The listener hears both changes, the old tag first. Tapping the only checked tag unchecks it, so an empty choice remains possible.

The limit binds taps only. If a caller adds four checked tags and sets a limit of three, all four stay checked, since silently dropping one would mean choosing which. Taps on unchecked tags are then refused until fewer than three are checked. I count the checked children that are really in the view instead of using the size of the set, so a child taken out by a direct removeView call cannot use up part of the limit.

Code needs a way in as well, for instance for a reset button, so setTagChecked takes a bean and the wanted state. It works in either mode and ignores the limit. It and the tap path share changeChecked, which relies on the return value of the set's add and remove: if the state is already as asked, nothing is restyled and no listener is called. The existing listener signature carries no boolean, and changing it would break implementers, so isTagChecked answers the question from the bean. For equal beans it speaks for the first match, like getViewByTag, and getCheckedTags remains exact.

The record must follow the children. removeTag now looks up the view once, forgets its checked state and removes it, and a bean without a child still gives null, which the set's remove simply does not find. setTags clears the set along with mTags, so the state starts afresh from each bean. That means choices made by tapping are lost when setTags is called again with unchanged beans, and I say so in its comment. Neither path calls the checked-changed listener, because the tags are going away rather than being unchecked.

Three comments stop being accurate with this and are updated with it: the class overview, the remark in onClick that a click leaves the state alone, and the description of setTags. The bean's own flag is never written, which the overview also states, so nobody expects isChecked() to follow taps.

A test should first pin the default: with check mode off, a tap calls onTagClick once, never onTagCheckedChanged, and leaves getCheckedTags as it was. With the mode on, it should cover toggling both ways, the refused tap at a limit of two, the two notifications at a limit of one, and display order when tags are tapped in reverse. It should also verify that a repeated setTagChecked with the same value is silent, that two equal beans toggle separately by tap, and that removeTag and setTags leave no stale entries.

@@ -4,7 +4,9 @@
  * links the view and the bean both ways, through the view's tag and the bean's bv. The view is
  * then styled as checked or normal with colors from ToonConfigs keys, each paired with a resource
  * color. Clicks and long clicks on children go to the registered listeners with the view and its
- * bean, and setTags rebuilds everything from each bean's own checked flag.
+ * bean, and setTags rebuilds everything from each bean's own checked flag. In check mode, which is
+ * off by default, a click also toggles the child. The current checked state lives in this view, and
+ * the bean's own flag is only read, never written.
  */
 package com.syvero.toon.common.ui.view.tagListView;
 
@@ -22,7 +24,9 @@
 import com.syvero.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TagGroup.
@@ -57,6 +61,13 @@
      * list and the child views together to keep them in step.
      */
     private final List<TagListBean> mTags = new ArrayList<>();
+    /**
+     * The children that are checked now. Views are kept rather than beans, so that two equal beans
+     * still have separate states.
+     */
+    private final Set<TagViews> mCheckedViews = new HashSet<>();
+    private boolean mIsCheckMode;
+    private int mMaxCheckedCount;
 
     public TagListView(Context context) {
         super(context);
@@ -84,8 +95,12 @@
         // to the bean through this view tag.
         localTagView.setTag(tag);
         tag.setBv(localTagView);
-        // Styling is selected when either the isCheck argument or tag.isChecked() is true.
-        setTagProperty(isCheck || tag.isChecked(), localTagView);
+        // The tag starts out checked when either the isCheck argument or tag.isChecked() is true.
+        boolean isChecked = isCheck || tag.isChecked();
+        if (isChecked) {
+            mCheckedViews.add(localTagView);
+        }
+        setTagProperty(isChecked, localTagView);
 
         localTagView.setOnClickListener(this);
         localTagView.setOnLongClickListener(this);
@@ -162,6 +177,77 @@
         return mTags;
     }
 
+    /**
+     * The beans of the checked children, in child order. Each call builds a new list, so callers
+     * may keep or change it.
+     */
+    public List<TagListBean> getCheckedTags() {
+        List<TagListBean> checkedTags = new ArrayList<>();
+        for (TagViews tagView : getCheckedViews()) {
+            checkedTags.add((TagListBean) tagView.getTag());
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Looks the child up like getViewByTag, so among equal beans the first one answers.
+     */
+    public boolean isTagChecked(TagListBean tag) {
+        return mCheckedViews.contains(getViewByTag(tag));
+    }
+
+    /**
+     * Works with check mode on or off and ignores the limit of setMaxCheckedCount. The checked
+     * listener is called only when the state really changes.
+     */
+    public void setTagChecked(TagListBean tag, boolean isCheck) {
+        View view = getViewByTag(tag);
+        if (view instanceof TagViews) {
+            changeChecked((TagViews) view, isCheck);
+        }
+    }
+
+    private List<TagViews> getCheckedViews() {
+        List<TagViews> checkedViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mCheckedViews.contains(child)) {
+                checkedViews.add((TagViews) child);
+            }
+        }
+        return checkedViews;
+    }
+
+    /**
+     * Handles a tap in check mode. Unchecking is always allowed. Checking is refused once the limit
+     * is reached, except that a limit of one moves the choice to the tapped tag.
+     */
+    private void toggleTag(TagViews tagView) {
+        boolean isCheck = !mCheckedViews.contains(tagView);
+        if (isCheck && mMaxCheckedCount > 0) {
+            List<TagViews> checkedViews = getCheckedViews();
+            if (mMaxCheckedCount == 1) {
+                for (TagViews checkedView : checkedViews) {
+                    changeChecked(checkedView, false);
+                }
+            } else if (checkedViews.size() >= mMaxCheckedCount) {
+                return;
+            }
+        }
+        changeChecked(tagView, isCheck);
+    }
+
+    private void changeChecked(TagViews tagView, boolean isCheck) {
+        boolean isChanged = isCheck ? mCheckedViews.add(tagView) : mCheckedViews.remove(tagView);
+        if (!isChanged) {
+            return;
+        }
+        setTagProperty(isCheck, tagView);
+        if (mOnTagCheckedChangedListener != null) {
+            mOnTagCheckedChangedListener.onTagCheckedChanged(tagView, (TagListBean) tagView.getTag());
+        }
+    }
+
 
     /**
      * findViewWithTag compares with the bean's equals and returns the first match, or null when no
@@ -176,11 +262,30 @@
      */
     public void removeTag(TagListBean tag) {
         mTags.remove(tag);
-        removeView(getViewByTag(tag));
+        View view = getViewByTag(tag);
+        // The tag goes away rather than being unchecked, so the checked listener is not called.
+        mCheckedViews.remove(view);
+        removeView(view);
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
         mIsDeleteMode = isDeleteMode;
+    }
+
+    /**
+     * In check mode a click toggles the tag before the click listener is called. Switching the mode
+     * leaves the tags that are checked now as they are.
+     */
+    public void setCheckMode(boolean isCheckMode) {
+        mIsCheckMode = isCheckMode;
+    }
+
+    /**
+     * Limits how many tags can be checked by clicks; zero or less means no limit. Tags that are
+     * already checked stay so, even when there are more of them than the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
@@ -205,9 +310,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only TagViews children report, and the bean comes from the view tag set in
-        // inflateTagView; the click does not change the tag's checked state.
+        // inflateTagView. In check mode the tag is toggled first, so the click listener already
+        // sees the new state; otherwise the click does not change the tag's checked state.
         if (v instanceof TagViews) {
             TagListBean tag = (TagListBean) v.getTag();
+            if (mIsCheckMode) {
+                toggleTag((TagViews) v);
+            }
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick((TagViews) v, tag);
             }
@@ -217,11 +326,13 @@
 
     /**
      * Clearing the views and the list first stops tags from piling up across calls; an empty list
-     * simply leaves the view empty.
+     * simply leaves the view empty. Choices made by clicks are dropped as well, without calling the
+     * checked listener, because the checked state starts again from the beans.
      */
     public void setTags(List<? extends TagListBean> tags){
         this.removeAllViews();
         this.mTags.clear();
+        this.mCheckedViews.clear();
         for (int i = 0; i < tags.size(); i++){
             this.addTag(tags.get(i), tags.get(i).isChecked());
         }
